The settings test only checks the values it picks on the same settings screen that picked them. So it cannot tell whether the city, school, class and year were saved for the account or only written into the text views. The test should open the settings screen a second time from the main screen and show that every chosen value, including the exact year taken, is still there.

Today each list pick block is followed by an assertion on the very `User_Setting` instance that launched the picker. For example, `assertEquals("上海", text(s, R.id.setting_city_textView))` only proves that the result of `Activity_Register_Area` reached that screen's text view. A settings screen that sets the text on return but never stores the choice would pass the whole run. The password and avatar already get a check outside the settings block: a server login and the main screen's bitmap. The row picks get no such check.

The plainest proof the test can reach with what it already has is to go back through the main screen. It clicks `setting_img` and `user_photo_settinglayout` on `main` as it did at the start, and uses `pick` on `User_Setting` again. Then it asserts on the fresh screen. That screen probably fills its text views from the stored user, not from picker results, so matching values there mean the picks were kept. I could try to read the user record from the server through `post`, but the only endpoint the test knows is `user/login`, and I don't know what it returns beyond the success text. Staying with the screens keeps the test inside what it already uses.

Putting the checks inline would repeat five assertions. Instead, a small static helper next to `text` takes the activity and the expected year. It asserts the name `t`, the city `上海`, the school `上海中学`, the class `初三2班` and the year. The existing in-block assertions stay exactly as they are, so nothing is loosened. The year is the one value the test does not fix. It takes row 0 and only checks the four-digit form. To compare it exactly on the second screen, I keep the first screen's year text in a one-element array declared next to `main`, filled right after the existing format check. An array is needed because a local written inside the lambda must be effectively final. If row 0 shows 2016, the first screen passes the `\d{4}` check as now, and the second screen must then show 2016, not just any four digits.

One edge case is how `pick` behaves on the second opening. It probably waits for the screen to finish, as with the first block. The reopened block does nothing but read text, so whether it needs an explicit close still has to be checked against `pick`. The reopen goes after the login and avatar assertions. Those results stay checked in the same order, and the new check only adds a step at the end.

Here is what fails under each version. Suppose the settings screen forgets to store the class. Today the run passes because `初三2班` sits in the first screen's text view. After the change, the second screen shows whatever the account had before, and `assertEquals("初三2班", …)` fails. Now suppose everything is stored. Both screens show the same five values and the test passes as before.

@@ -42,9 +42,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a settings screen shows the account's name and every value the pick blocks
+	 * chose, with the year compared in full against the one the first settings screen showed.
+	 */
+	static void assertPicked(android.app.Activity s, String year) {
+		assertEquals("t", text(s, R.id.setting_name_text));
+		assertEquals("上海", text(s, R.id.setting_city_textView));
+		assertEquals("上海中学", text(s, R.id.setting_school_textView));
+		assertEquals("初三2班", text(s, R.id.setting_class_textView));
+		assertEquals(year, text(s, R.id.setting_year_textView));
+	}
+
 	@Test
 	public void rowsPickValuesPasswordResetsAndAvatarReachesTheMainScreen() throws Exception {
 		Activity_ShiTu main = mainScreen("13900000080");
+		// Holds the year the first settings screen showed, so that the reopened screen can be
+		// compared with it exactly; an array lets the lambda below fill it.
+		String[] year = new String[1];
 		click(main, R.id.setting_img);
 		click(main, R.id.user_photo_settinglayout);
 		pick(main, User_Setting.class, s -> {
@@ -91,6 +106,7 @@
 			// The first year row is taken and only its four-digit form is checked, so the test
 			// does not depend on which year the list starts with.
 			assertTrue(text(s, R.id.setting_year_textView).matches("\\d{4}"));
+			year[0] = text(s, R.id.setting_year_textView);
 
 			click(s, R.id.setting_password_textview);
 			Reset_Password reset = next(s, Reset_Password.class).get();
@@ -126,5 +142,11 @@
 		// The main screen must now show a bitmap 160 pixels wide, so the new avatar has to reach
 		// the main activity too; any other drawable type fails the cast.
 		assertEquals(160, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		// A second settings screen, opened from the main screen the same way, must show the same
+		// picks, which proves that they were stored for the account and not only written into
+		// the text views of the screen that made them.
+		click(main, R.id.setting_img);
+		click(main, R.id.user_photo_settinglayout);
+		pick(main, User_Setting.class, s -> assertPicked(s, year[0]));
 	}
 }
